BeatView jumps for as long as it is drawn, and callers cannot make it stop. In a player control with a stop button, the bars go on bouncing after playback has ended, which misleads the user and keeps redrawing for nothing.

Callers should be able to pause and resume the beat with `setBeating(boolean)`. When paused, the bars sink to a low, even rest position over a few beats and redrawing then ceases. Resuming starts the jumping again. A view nobody pauses still jumps from the start. Extra redraws, including those caused by toggling, must not speed up the beat.

The animation is a loop with no exit. At the end of `onDraw` the view always sends message 4659 with a 200 ms delay. The handler answers by choosing five new random heights and calling `invalidate()`, and that brings the next `onDraw`. None of these steps asks whether the bars ought to be moving, so as long as the view is drawn, it jumps.

That matters because the view probably stands for sound being played. `PlayerControlBinding` holds a `BeatView` next to a stop button, so there is a natural moment at which the bars should come to rest. Today a screen can only hide the view or let it bounce on. I want a switch on the view itself, with jumping as the default, so that existing layouts which never touch the switch look as they do now.

The simplest pause would be to stop sending the message. That freezes the bars at whatever random heights they last had, and a frozen tall bar looks like a stalled screen rather than a stopped player. I prefer a defined rest position: all bars equal and low. A larger value means a shorter bar, because the value times 5 is the top edge, so rest has to be a fairly large share of `maxBarHeight`. I take four fifths of it, which puts the top at roughly 80% of the view height.

Getting there in one jump would be abrupt, so the existing message does the work. While paused, each beat moves every bar towards rest by a quarter of `maxBarHeight` plus one. The extra one keeps the step from being zero in a very small view. Clamping with `Math.min` and `Math.max` makes each bar land exactly on the rest value, from whichever side it comes, and that exact landing is what lets the loop detect that it is finished.

Take a view 100 px high, so `maxBarHeight` is 20, rest is 16 and the step is 6. Suppose the bars stand at 3, 19, 10 and 16 when the caller pauses. Under the present lines there is no pause, and the next message simply draws four fresh random values below 20. Under the new lines the first beat gives 9, 16, 16 and 16, the second gives 15 for the first bar, and the third gives 16. The first bar's top edge travels from 15 px to 80 px, and then nothing more is scheduled.

The sending condition in `onDraw` therefore has two parts. A message is needed if the view is beating or if some bar is not yet at rest. I include `barHeight5` in the rest check although only four bars are drawn, because the handler updates it together with the others, and leaving one public value behind would be odd. Once all five match, the final draw sends nothing and the loop ends by itself.

The second part of that condition is about duplicates. Today every draw sends a message, whatever caused the draw. If the view is drawn at 0 ms and again at 50 ms, messages fall due at 200 and 250 ms, each asks for another draw, and each of those draws can send again, so the heights change about twice per interval. My switch calls `invalidate()`, so toggling it would provoke exactly this. Checking `hasMessages(4659)` first leaves the one at 200 ms as the only pending beat.

I considered removing the pending message inside `setBeating` instead. That would cover toggling but not redraws coming from elsewhere, and it would push the next beat back each time. With the check in `onDraw`, the setter only has to store the flag and invalidate. Pausing lets the waiting message begin the descent. Resuming from rest causes a draw, and that draw sends the first message. Resuming in mid-descent just turns the next beat back into a random one.

Measuring needs care, because rest depends on `maxBarHeight`. If a caller pauses before the first layout, the heights are all 0, which would show full bars that then sink for no reason. Likewise, a view resting at 16 that shrinks from 100 px to 50 px would have its top edge at 80 px, outside the view. So when `maxBarHeight` changes while paused, `onMeasure` puts all bars straight at rest: 16 in the first case, 8 in the second, for a top edge at 40 px.

I make that depend on an actual change of `maxBarHeight`. Pausing playback is likely to swap an icon or a label nearby, and that can trigger another measure pass at the same size. If every measure pass reset the bars, the descent would often be cut short. With the comparison, an unchanged height leaves the bars alone and the beats finish the job.

While beating, a height still comes from `new Random().nextInt(maxBarHeight)`, so the range is unchanged and so is the need for a positive bound. A paused view does not reach that call at all. The public height fields and the public `handler` keep their names and types, and the message code stays 4659. If other code sends that message to a resting view, the bars stay at rest and one harmless redraw follows. The setter calls `invalidate()`, so it belongs on the UI thread.

Tests should pin down the ending as well as the movement. With a measured height of 100, pausing and delivering beats from known heights should give the sequence above, and a draw at rest should leave no 4659 message pending. Two draws in a row while beating should leave only one. Pausing before measuring should give 16 for every bar, and re-measuring at the same size in mid-descent should change nothing. Finally, a view that is never paused should have a beat waiting after its first draw.

@@ -2,9 +2,10 @@
  * Draws four red vertical bars whose heights are re-randomized about every 200 ms, giving a
  * jumping equalizer effect. onMeasure stores the view size and derives the bar width and the
  * random height bound. onDraw lays out seven equal slots, fills the odd ones as bars and the even
- * ones as gaps, then posts a delayed message to handler. handler picks new heights and calls
- * invalidate(), which leads to the next onDraw, so the cycle keeps running while the view is
- * drawn.
+ * ones as gaps, then posts a delayed message to handler unless one is already waiting. handler
+ * picks new heights and calls invalidate(), which leads to the next onDraw, so the cycle keeps
+ * running while the view is drawn. setBeating(false) lets the bars sink to a low rest height and
+ * then ends the cycle until setBeating(true).
  */
 package com.renvenia.zhongxinvideo.widget;
 
@@ -27,7 +28,9 @@
     /**
      * Random values in [0, maxBarHeight). onDraw multiplies each by 5 to get a bar's top edge, so
      * a larger value gives a shorter bar. Before the first message all are 0, which puts every
-     * bar's top at y = 0 on the first frame.
+     * bar's top at y = 0 on the first frame. While the beat is paused the values are not random:
+     * they step to restHeight() and stay there. A view paused before it is measured starts out at
+     * rest instead of at 0.
      */
     public int barHeight1;
     public int barHeight2;
@@ -41,12 +44,28 @@
     public int maxBarHeight;
     public float height;
     public float width;
+    /**
+     * Whether the bars jump. When false they sink to restHeight() and the redrawing ends.
+     */
+    private boolean beating = true;
+
     public BeatView(Context context) {
         super(context);
     }
 
     public BeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pauses or resumes the beat. Call it on the UI thread. The view beats until told otherwise.
+     */
+    public void setBeating(boolean beating) {
+        if(this.beating != beating){
+            this.beating = beating;
+            // The next onDraw posts a message if the new state needs one.
+            invalidate();
+        }
     }
 
     @Override
@@ -80,7 +99,10 @@
         canvas.drawRect(rect4,gapPaint);
         canvas.drawRect(rect6,gapPaint);
         // handleMessage checks for message code 4659. The 200 ms delay sets the animation rate.
-        handler.sendMessageDelayed(handler.obtainMessage(4659),200);
+        // Only one message waits at a time, so extra redraws do not speed up the beat.
+        if((beating || !isAtRest()) && !handler.hasMessages(4659)){
+            handler.sendMessageDelayed(handler.obtainMessage(4659),200);
+        }
     }
 
     @Override
@@ -90,8 +112,43 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Six bar widths fill 60% of the width, so the seven slots span 70%, from 10% to 80%.
         barWidth = (float) ((width*0.6)/6.0);
+        int oldMaxBarHeight = maxBarHeight;
         maxBarHeight = (int) (height/5);
+        // The rest height depends on the view height, so a paused view goes straight to the new one.
+        if(!beating && maxBarHeight != oldMaxBarHeight){
+            barHeight1 = barHeight2 = barHeight3 = barHeight4 = barHeight5 = restHeight();
+        }
     }
+
+    /**
+     * The value of a paused bar. Its top edge is at about 80% of the height, so a low stub remains.
+     */
+    private int restHeight() {
+        return maxBarHeight * 4 / 5;
+    }
+
+    private boolean isAtRest() {
+        int rest = restHeight();
+        return barHeight1 == rest && barHeight2 == rest && barHeight3 == rest
+                && barHeight4 == rest && barHeight5 == rest;
+    }
+
+    /**
+     * A random value while beating, otherwise one step from current towards restHeight().
+     */
+    private int nextHeight(int current) {
+        if(beating){
+            return new Random().nextInt(maxBarHeight);
+        }
+        int rest = restHeight();
+        // The 1 keeps the step above zero in very small views.
+        int step = maxBarHeight / 4 + 1;
+        if(current < rest){
+            return Math.min(current + step, rest);
+        }
+        return Math.max(current - step, rest);
+    }
+
     /**
      * Created with no Looper argument, so it uses the constructing thread's looper, and the height
      * updates and invalidate() run on that thread.
@@ -100,11 +157,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 4659){
-                barHeight1 = new Random().nextInt(maxBarHeight);
-                barHeight2 = new Random().nextInt(maxBarHeight);
-                barHeight3 = new Random().nextInt(maxBarHeight);
-                barHeight4 = new Random().nextInt(maxBarHeight);
-                barHeight5 = new Random().nextInt(maxBarHeight);
+                barHeight1 = nextHeight(barHeight1);
+                barHeight2 = nextHeight(barHeight2);
+                barHeight3 = nextHeight(barHeight3);
+                barHeight4 = nextHeight(barHeight4);
+                barHeight5 = nextHeight(barHeight5);
                 invalidate();
             }
         }
